The chat list has no way to point out a word inside its messages. Someone who opens a long conversation looking for an address or a name has to read every text bubble, because each one is drawn the same way whatever the reader is looking for. Let the screen that owns the list give it a keyword and have every occurrence in the text messages stand out, whatever its letter case, with emoticon images left as they are. It must be possible to change or clear the keyword while the list is showing. With no keyword, rows must look exactly as today.

Each row is filled as text with inline emoticon images, as a picture or as a voice bubble. For text, convertNormalStringToSpannableString produces a spannable value and returns it as soon as its token loop ends. Nothing in that value depends on what the reader wants to find, and the adapter keeps no state that could say so. That is the whole gap: a keyword has nowhere to live and no step applies it.

The returned value is already a SpannableString, so the natural place for the mark is right before the return. A BackgroundColorSpan colours the ground behind the characters without changing the characters themselves, so the message reads the same and the emoticon spans already placed on it stay put. I prefer that to changing the text colour, because the two row layouts probably use different text colours and one foreground colour may not suit both.

Filtering the list down to matching messages is the other obvious approach, and I reject it. The list is shared by reference with the caller, so dropping messages from it would change the caller's data. Rows also depend on list order, as the class comment says, so a filtered list would disturb them. Marking in place leaves the order and number of rows alone, and the reader keeps the conversation around each hit.

The keyword arrives through a public method, setHighlightText, and not through the constructor. ChattingRecordsActivity builds the adapter with an order id, a job number, itself and the message list, and that call has to keep compiling. A setter also suits the use better, since a reader changes the word while the list is on screen. It ends with notifyDataSetChanged, the same way setMessageList and upDateMsg make the view redraw, so a new or cleared keyword takes effect at once.

The adapter already uses Pattern for EMOTION_URL, so I keep the keyword as a compiled Pattern too. It is built once per call of the setter and then reused for every row that is drawn. Pattern.quote is essential here, because the keyword is what a person types and not an expression: "a.c" must not mark "abc", and a lone "[" must not throw. CASE_INSENSITIVE together with UNICODE_CASE makes letter case irrelevant beyond ASCII as well.

Take the message "Call me, then call Bob" with the keyword "call". Today the value goes back with no mark on it, since there is no keyword to consult. With the new step the matcher finds 0 to 4 and 14 to 18, and each range gets its own background span, so both the capitalised and the lower-case word stand out. With no keyword set, mHighlightPattern is null, the helper returns immediately and the value is the same as now.

Emoticons need care. A token such as "[ok]" is still present as characters in the value even when an ImageSpan draws a picture over it, so a plain search would find letters the reader cannot see. For "[ok] ok" with the keyword "ok", the matches are 1 to 3 and 5 to 7. If the token has become an image, getSpans reports an ImageSpan for the first range and it is skipped, while the second is marked. If the token has stayed as text, no image covers it and both are marked, which is right because both are then readable.

The check skips a whole match when any part of it touches an image. A keyword that runs from ordinary text into a token therefore gets no mark at all, which I accept as simpler than marking half of a hit. A word that merely sits next to an image is unaffected, since getSpans does not count a non-empty span that only shares a boundary with the queried range.

The setter treats null, an empty string and a string of spaces alike: all of them clear the mark. Anything else is trimmed first, so "call " from an input box works like "call". This also guarantees that the pattern never matches an empty range, which would otherwise put useless zero-length spans on every message. The class comment and the comment on the conversion method both describe what a text row contains, so both have to mention the mark.

A test should pin the two ranges in the "call" example, the quoted "a.c" case, and the "[ok] ok" case with a token known to the face map. It should also set a keyword, clear it with null and with spaces, and confirm that no BackgroundColorSpan is left on a freshly built row. The amber I choose still has to be checked by eye on both bubble backgrounds, because its contrast depends on the layouts. The owning screen also needs its own input for the keyword before readers benefit, and until it calls the setter nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView with a list of ChatMsgBean messages. Each row is built from one of two
  * layouts chosen by the message's start type, and is filled as text with inline emoticon images, a
- * picture or a voice bubble. The list is shared by reference: setMessageList replaces it,
+ * picture or a voice bubble. When setHighlightText has set a keyword, its occurrences in text rows
+ * are marked with a background colour. The list is shared by reference: setMessageList replaces it,
  * upDateMsg appends to it and removeHeadMsg trims its front, and each of these calls
  * notifyDataSetChanged so the view redraws. getView reads the row before the current one to decide
  * whether to show the timestamp, so rows depend on list order. Avatar and picture taps start
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     public final static Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
+    /**
+     * Background colour put behind each occurrence of the highlighted keyword.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFFD54F;
+
+    // 需要高亮的关键字, null表示不高亮
+    private Pattern mHighlightPattern;
     private LayoutInflater mInflater;
     private List<ChatMsgBean> mMsgList;
     private Context mContext;
@@ -90,6 +99,24 @@
         // The list is kept by reference, so later upDateMsg and removeHeadMsg calls change the
         // caller's list too.
         this.mMsgList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the text messages, ignoring letter case.
+     *
+     * @param keyword the text to mark, taken literally and without surrounding spaces; null or
+     *                blank removes the marks
+     */
+    public void setHighlightText(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "[" stand for themselves.
+            mHighlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         notifyDataSetChanged();
     }
 
@@ -252,7 +279,7 @@
     }
 
     /**
-     * 文本内容转化成表情字符串
+     * 文本内容转化成表情字符串, 并高亮关键字
      */
     private CharSequence convertNormalStringToSpannableString(String message) {
         String hackTxt;
@@ -287,7 +314,30 @@
                 }
             }
         }
+        highlightKeyword(value);
         return value;
+    }
+
+    /**
+     * 高亮文本中的关键字, 没有设置关键字时不做任何处理
+     */
+    private void highlightKeyword(SpannableString value) {
+        if (mHighlightPattern == null) {
+            return;
+        }
+        Matcher matcher = mHighlightPattern.matcher(value);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The characters of a token drawn as an emoticon are not readable on screen, so a
+            // match that touches one is left unmarked.
+            if (value.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            // Each range needs its own span object, since setting the same one again moves it.
+            value.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
